Float ad providers can pin their bar to the bottom of the screen or to the bottom of the video, but there is no way to place it at the top of the video. Providers that want a banner over the upper edge of the picture have nothing to ask for. A third position type should put the bar at the video's top edge and follow the video when its bounds change.

Today computeBarTop knows two position types. Type 1 sets barTopMargin to the screen height minus the bar height. Type 2 places the bar under the video's bottom edge, or over it when the video fills the player, and clamps it to stay on screen. Any other value from getBarShowPosType leaves barTopMargin untouched. It keeps whatever an earlier provider produced, or -1 if nothing was ever measured, and updateLayout still writes that value into the container's topMargin. A provider that asks for the top of the video therefore gets a stale or meaningless position. viewTop is already tracked from onBoundsChanged, and all type 2 uses it for is the height check.

I want a type 3 that mirrors type 2 at the other edge. If there is at least a bar's height of space above the video, the bar sits just above it at viewTop - barHeight. Otherwise it overlaps the video's top edge at viewTop. Then two clamps apply: the margin never goes below 0, and, as in type 2, it never exceeds maxHeight - barHeight. I keep this as another branch in computeBarTop instead of a general mapping from type to rule. The two existing branches are written out the same way, the second with a worked example in a comment, and a third written the same way is easiest to check against them.

Take maxHeight 1000 and a 150 bar. A video spanning 200–600 now gives 50. A video spanning 100–900 has only 100 above it, so the bar overlaps at 100. A video spanning 0–1000 gives 0. Under the present lines all three cases leave barTopMargin unchanged, which is -1 on a fresh container, so the container's topMargin is set to -1. Before the first bounds report viewTop is 0, so type 3 starts at the top of the player, not at -1.

Nothing else in the flow needs to change. onBoundsChanged already calls updateLayout whenever a provider is set, so a type 3 bar follows the video as it moves or resizes. updateLayout only calls setLayoutParams when the margin differs. The comment on barTopMargin says it stays -1 until a provider of type 1 or 2 is measured, so it has to mention type 3. The comment above computeBarTop lists what each type pins to and gets the new entry. Types 1 and 2 keep exactly their current arithmetic. If maxHeight is smaller than the bar, the last clamp can still give a negative margin, the same as type 2 does today.

A test should pin the three examples above. It should check that a negative viewTop clamps to 0. It should check that a very large viewTop is held at maxHeight - barHeight. It should also check that a later onBoundsChanged with a provider of type 3 moves the container's topMargin to match the new top.

@@ -25,8 +25,8 @@
 
     private FrameLayout container;
     /**
-     * Top margin last computed for the container; it stays -1 until a provider of position type 1
-     * or 2 has been measured.
+     * Top margin last computed for the container; it stays -1 until a provider of position type 1,
+     * 2 or 3 has been measured.
      */
     int barTopMargin = -1;
     VideoMediaController activity;
@@ -106,7 +106,8 @@
         }
     }
 
-    // Position type 1 pins the bar to the bottom of the screen, type 2 to the bottom of the video view.
+    // Position type 1 pins the bar to the bottom of the screen, type 2 to the bottom of the video view
+    // and type 3 to the top of the video view.
     private void computeBarTop() {
         if (provider != null) {
             int barHeight = provider.getFloatBarHeight();
@@ -123,6 +124,23 @@
                     barTopMargin = viewBottom - barHeight;
                 } else {
                     barTopMargin = viewBottom;
+                }
+                if (maxHeight - barTopMargin < barHeight) {
+                    barTopMargin = maxHeight - barHeight;
+                }
+            } else if (provider.getBarShowPosType() == 3) {
+                int maxHeight = activity.getHeight();
+                // Example with maxHeight 1000 and a 150 bar: a video spanning 200–600 leaves room
+                // above it, so the bar sits just above its top at 50; a video spanning 100–900
+                // leaves only 100, so the bar overlaps its top edge at 100; a video spanning
+                // 0–1000 gives 0.
+                if (viewTop >= barHeight) {
+                    barTopMargin = viewTop - barHeight;
+                } else {
+                    barTopMargin = viewTop;
+                }
+                if (barTopMargin < 0) {
+                    barTopMargin = 0;
                 }
                 if (maxHeight - barTopMargin < barHeight) {
                     barTopMargin = maxHeight - barHeight;
